When exporting or restoring the database throws an exception, the settings screen closes the progress dialog and shows nothing. The failure only goes to the log. From the user's side, a failed backup or restore looks the same as one that finished quietly, and nothing says what went wrong.

Every unexpected failure of export or restore should end in an error dialog, like the existing "SD not found" and "backup file not found" cases. The dialog should carry the exception's own description, so the user knows the operation did not complete and has some idea why.

The export click handler shows a ProgressDialog and starts a thread that calls DbExportImport.exportDb. If the call returns false, the worker dismisses the progress dialog and posts an AlertDialog with the sd_not_found message. If it returns true, it posts the export_ok dialog. The restore path works the same way behind a confirmation dialog, with backup_file_not_found and import_ok. Both paths end in some dialog, except when the call throws.

In both catch blocks the worker logs "Error exportDb: " or "Error restoreDb: " plus the exception, dismisses the progress dialog and returns. The comment in the export catch says so directly: the user sees no result message. The comment above restoreDb says the same thing in fewer words.

The spinner just disappears, and the screen looks exactly as it does after a successful run that hasn't shown its dialog yet. For a backup the user may walk away believing a copy exists. For a restore they may believe their data was replaced.

The cause is plain: the catch branches have no user-facing step at all. So the fix belongs in those two branches, and it should look like the dialogs the other outcomes already show. That means posting to the UI thread, using the error_export title and an error_accept neutral button with no listener.

The first question is what message to show. I could reuse sd_not_found for export and backup_file_not_found for restore, but both would often be wrong. An exception out of a copy is as likely to be a permission problem, a full card or a broken file as a missing card. I also cannot count on any other generic string being defined, and I don't want this change to depend on new resources elsewhere.

The exception carries the most honest description of what happened, so I'll show e.getLocalizedMessage(). Some exceptions have a null or empty message, which would leave the dialog body blank. For those I'll fall back to the exception class's simple name, so the dialog always says something.

The second question is where to build that dialog. The two existing pairs of builder blocks are copied almost line for line, and a third and fourth copy in the catch blocks would make that worse. I'll write one private helper that takes the exception. It works out the text on the calling thread, keeps it in a final local for the anonymous Runnable, and posts the AlertDialog through runOnUiThread. The comment "Los dialogos solo pueden mostrarse desde el hilo de la interfaz" explains exactly why the posting is needed, so I'll keep it.

Should I also fold the existing false and success dialogs into that helper? I'm not doing that here. Those blocks work, and rewriting them would turn a small addition into a reshuffle of code that already behaves correctly.

For the title I use error_export in both cases. That can look odd for a restore, but the restore path already uses error_export for its backup_file_not_found dialog and even for the confirmation dialog. The helper therefore doesn't need a title parameter, and the new dialog matches what users already see from this screen.

The order inside each catch stays: log first, then dismiss the progress dialog, then post the error dialog, then return. Dismissing before posting matches the export false branch, where the progress dialog goes away before the error dialog is queued. The Log.e lines stay exactly as they are, so anyone reading logs still sees the full exception text with its class name.

Two examples make the difference concrete. Suppose exportDb throws an IOException whose message is "Permission denied". Today the log gets "Error exportDb: java.io.IOException: Permission denied", the spinner closes and the screen goes quiet. With the change, the same log line is written and the spinner closes. Then a dialog appears with the error_export title, the body "Permission denied" and the accept button.

Now suppose restoreDb throws a NullPointerException with no message. Today the result is again only a log line. Afterwards the dialog body reads "NullPointerException", which is terse but tells the user the restore broke rather than leaving them guessing.

A few edge cases. The exception is caught as Exception, so errors that are not exceptions still escape the thread, as they do now; I'm leaving that alone. If the activity is finishing when the runnable runs, showing a dialog can fail. That risk already exists for the four dialogs posted today, and this screen does not handle it anywhere, so I won't special-case it for the new one.

The progressDialog field is still read by the worker when it finishes. Nothing in the catch path changes how that field is set or read.

Some comments become false and need rewriting. The class header says the result is shown in an AlertDialog; it should now say that a thrown exception also ends in an error dialog. The comment before exportDb says a thrown exception is only logged. The export catch comment says the user sees no result message. The comment before restoreDb says an exception only dismisses the progress dialog. Each of these gets rewritten to match.

Nothing outside this activity changes. MenuPrincipal still opens it through abreMenuAlPulsar with the class literal, and the InicioTest unit test still lists the class, so neither is affected.

A test should make exportDb or restoreDb throw, for example by making the backup location unreadable. It should then check that the progress dialog is gone and an AlertDialog is showing, with the exception's message as the body. A second case should use an exception with no message and pin the class-name fallback. The existing false and true paths should still produce their sd_not_found, backup_file_not_found, export_ok and import_ok dialogs.

@@ -2,7 +2,9 @@
  * Settings screen with three buttons: one opens MenuEditWithWho, one exports the database and one
  * restores it after a confirmation. Export and restore call DbExportImport on a new background
  * thread while a ProgressDialog covers the screen, and the result is shown in an AlertDialog
- * posted back with runOnUiThread. The progressDialog field is shared between the click handler
+ * posted back with runOnUiThread. If either call throws, an error dialog with the exception's
+ * message is shown as well, so every outcome reaches the user. The progressDialog field is
+ * shared between the click handler
  * that creates it and the worker thread that dismisses it. onResume and onPause forward to the
  * Umeng analytics agent.
  */
@@ -71,7 +73,8 @@
     	        	    public void run() {
     	        	        try{
     	        	        	// exportDb runs off the UI thread; a false result leads to the
-    	        	        	// sd_not_found message, while a thrown exception is only logged.
+    	        	        	// sd_not_found message, while a thrown exception is logged and
+    	        	        	// shown to the user with its own message.
     	        	        	Boolean exportOk = DbExportImport.exportDb(MenuConfiguracion.this);
     	        	        	if (!exportOk){
     	        	        		// The progress dialog is closed before the error dialog is
@@ -90,11 +93,12 @@
     	        	        		return;
     		        	    		};
     	        	        }catch (Exception e) {
-    	        	            // On an exception the progress dialog is closed and the thread
-    	        	            // returns without showing any dialog, so the user sees no result
-    	        	            // message.
+    	        	            // On an exception the progress dialog is closed and an error
+    	        	            // dialog with the exception's message is queued, so the user
+    	        	            // learns that the export did not finish.
     	        	            Log.e("SexLog", "Error exportDb: " + e);
     	        	            progressDialog.dismiss();
+    	        	            mostrarErrorInesperado(e);
     	        	            return;
     	        	        }
     	        	        // Reached only when exportDb returned true without throwing.
@@ -131,8 +135,8 @@
         	        	        	    public void run() {
         	        	        	        try{
         	        	        	        	// A false result shows backup_file_not_found; an
-        	        	        	        	// exception is logged and only dismisses the
-        	        	        	        	// progress dialog.
+        	        	        	        	// exception is logged, dismisses the progress
+        	        	        	        	// dialog and shows the exception's message.
         	        	        	        	Boolean importOk = DbExportImport.restoreDb(MenuConfiguracion.this);
         	        	        	        	if (!importOk){
         	        	        	        		progressDialog.dismiss();
@@ -151,6 +155,7 @@
         	        	        	        }catch (Exception e) {
         	        	        	            Log.e("SexLog", "Error restoreDb: " + e);
         	        	        	            progressDialog.dismiss();
+        	        	        	            mostrarErrorInesperado(e);
         	        	        	            return;
         	        	        	        }
         	        	        	    	// Unlike export, the success dialog is queued on the
@@ -177,6 +182,30 @@
     	    });
     }
     
+    /**
+     * Muestra un dialogo de error con el detalle de la excepcion que ha interrumpido la copia o
+     * la restauracion. Puede llamarse desde cualquier hilo. Usa el mismo titulo error_export que
+     * los demas dialogos de error de esta pantalla; si la excepcion no trae mensaje se muestra
+     * el nombre de su clase.
+     */
+    private void mostrarErrorInesperado(Exception e) {
+        String detalle = e.getLocalizedMessage();
+        if (detalle == null || detalle.length() == 0) {
+            detalle = e.getClass().getSimpleName();
+        }
+        final String mensaje = detalle;
+        // Los dialogos solo pueden mostrarse desde el hilo de la interfaz
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(MenuConfiguracion.this);
+                errorDialog.setTitle(MenuConfiguracion.this.getResources().getText(R.string.error_export));
+                errorDialog.setMessage(mensaje);
+                errorDialog.setNeutralButton(MenuConfiguracion.this.getResources().getText(R.string.error_accept),null);
+                errorDialog.show();
+            }
+        });
+    }
+    
     @Override
     public void onPause() {
      super.onPause();
